The obstacle generator keeps the same pace from the first obstacle to the last. Every gap is drawn from the same fixed range, and types 1 and 2 add a second obstacle at the same flat 50/50 rate for the whole course. As a result the run is no harder near the finish than at the start. I want the course to ramp up as the player progresses. Gaps should narrow and paired obstacles should become more common, reaching full strength where regular spawning stops. The opening stretch should behave exactly as it does today.

Right now the generator picks a type in SetGenOffsetAndType and then switches on to_gen to compute GenOffset. All three cases of that switch are the same expression: Gen.Init of a random 0 to 159 plus Gen.Init(320). The gap therefore never depends on anything. In SetUpGen, types 1 and 2 add their second obstacle when Math.random() > 0.5, which is a flat coin flip. Neither value looks at how far the world has scrolled. The only thing that knows about the course length is Update's cutoff, where regular spawning stops once World_XPos passes SG2_MaxDistance minus Gen.Init(1100). The result is that the density of obstacles in the last stretch is statistically the same as in the first.

What I want is a single progress value between 0 and 1 that feeds both the gap and the pair chance. Once that value exists, both knobs become a linear interpolation between a start value and an end value. The start values have to be today's numbers: a base gap of 320 with a spread of 160, and a pair chance of 0.5. That way the opening of the course is unchanged.

The progress needs a start point and an end point. For the end I reuse the cutoff that Update already applies. I move SubGameAux.SG2_MaxDistance - Gen.Init(1100) into a small GetCourseEndX helper and have Update call it. The ramp then ends exactly where regular spawning ends, and the two can never drift apart if someone later tunes the 1100. The end obstacle still sits behind that same comparison, so its behaviour does not move.

The start point needs more thought. The generator is spawned while World_XPos already has some value, and the intro then keeps scrolling without any spawns. The else branch in Update exists so that WorldXGen trails the scroll during the intro, which means the first gap is measured from the end of the intro. The ramp should follow the same rule. I add a courseStartX field, set it in state 1 right before the first SetGenOffsetAndType, and refresh it to World_XPos in that else branch alongside WorldXGen. Progress therefore starts at 0 when the intro ends, not when the generator was created. Otherwise a long intro would eat into the ramp before the first obstacle appeared.

GetCourseProgress divides (World_XPos - courseStartX) by (GetCourseEndX() - courseStartX) and clamps the result to 0..1. There are two edge cases. If the length is zero or negative, the generator started at or past the cutoff. I return 1.0 there instead of dividing by zero. In that situation regular spawning is blocked anyway, except in the single case where World_XPos equals the cutoff exactly, since Update's test is a strict greater-than. The clamp at 0 guards against World_XPos sitting behind courseStartX for any reason. The clamp at 1 is only a guard, because SetGenOffsetAndType and SetUpGen only run while World_XPos is at or before the end.

For the gap I considered keeping the three-way switch and changing each case separately. But the cases are identical today, and the ramp gives them no reason to differ. Keeping three copies would only invite one of them to go stale. I collapse the switch into one assignment: Gen.Init((int)(Math.random()*GAP_SPREAD)) + Gen.Init(GetBaseGap()). This still makes exactly one Math.random call per gap, as before. to_gen keeps its value and still drives SetUpGen, so nothing downstream changes. GetBaseGap returns MAX_BASE_GAP minus (int) of (MAX_BASE_GAP - MIN_BASE_GAP) times progress. With 320 and 224, that is 320 at the start and 224 at the end.

I keep the random spread fixed at 160 and only shrink the base. That keeps variety in the spacing all the way to the end while lowering the floor. The Gen.Init scaling stays on both terms, just as in the existing expression.

Take an example with courseStartX at 0 and GetCourseEndX() at 10000, and a gap draw of 0.5. Today the gap is Gen.Init(80) + Gen.Init(320) wherever it happens. Under the new lines, at World_XPos 0 it is still Gen.Init(80) + Gen.Init(320). At World_XPos 5000 the progress is 0.5, the base is 320 - 48 = 272, and the gap becomes Gen.Init(80) + Gen.Init(272). At 10000 or beyond it is Gen.Init(80) + Gen.Init(224). I update the comment above the assignment so its example still holds.

For the pair chance, GetPairChance interpolates from MIN_PAIR_CHANCE 0.5 to MAX_PAIR_CHANCE 0.8. In both the type 1 and type 2 branches of SetUpGen, the test changes from Math.random() > 0.5 to Math.random() < GetPairChance(). At progress 0 the chance is 0.5, the same probability as today. In the example above, World_XPos 5000 gives 0.65 and the end gives 0.8. I turn the comment that says "Half the time" into one that describes the ramp. The SetUpGen javadoc gets a sentence on it, and so does the class javadoc. The second obstacle keeps its Gen.Init(64) offset and its animation numbers.

I deliberately leave alone the things that are not about pacing. Type selection still depends on CurPlayIsland in the same way. The end obstacle keeps its Gen.Init(640) offset and extra2 = 1. The order of Add2 and the writes to GameState.TaskGen is unchanged, because each spawned obstacle reads those fields on its first Run. SubGameAux creates the generator with the no-argument constructor and TYPE_SG_GEN. That constructor still only sets state = 1, so the caller is unaffected.

The constants are private static final fields next to the existing state, in upper case like TaskManager's TYPE_ names. Anyone tuning difficulty then has one place to look. I considered making the ramp nonlinear or tying it to CurPlayIsland. Both would stack a second kind of tuning on top of the first. A linear ramp over the course is the smallest thing that gives a harder finish, and its start state can be shown to match the old behaviour.

One interaction is worth stating. A shorter gap near the end means the last regular spawn can land closer to the cutoff than before. That obstacle is still created before World_XPos passes GetCourseEndX(), and the end obstacle is still spawned exactly once through end_flag, so the sequence stays the same. The minimum gap of Gen.Init(224) is still well above the Gen.Init(64) pair offset, so a pair cannot overlap the next spawn.

A test should pin down a few things. At progress 0, GetBaseGap returns 320 and GetPairChance returns 0.5, so the first gap after the intro is unchanged. With courseStartX at 0 and an end at 10000, progress is 0.5 at World_XPos 5000 and stays at 1.0 for any position past the end. A course whose end lies at or behind courseStartX gives progress 1.0 without throwing. Finally, scrolling during the intro moves courseStartX forward, so the ramp begins at the end of the intro.

@@ -16,7 +16,8 @@
 
 /**
  * Spawns obstacles at random gaps as the world scrolls. Spawning only happens while NTT_Comm[cBobIntro] is
- * 0, and a single end-of-course obstacle is placed close to SG2_MaxDistance.
+ * 0, and a single end-of-course obstacle is placed close to SG2_MaxDistance. Between the end of the intro
+ * and the point where regular spawning stops, the gaps narrow and paired obstacles become more likely.
  */
 public class NTT_SG2_ObstacleGenerator extends NTT_Base{
 
@@ -25,6 +26,18 @@
     private int genType;
     private int to_gen;
     private int end_flag = 0;
+    // World_XPos at which the course ramp starts; kept level with the scroll position while the intro runs.
+    private int courseStartX;
+
+    // Base gap (before Gen.Init) at the start and at the end of the ramp. The random spread on top stays
+    // the same throughout, so at the start the gap is exactly what it has always been.
+    private static final int MAX_BASE_GAP = 320;
+    private static final int MIN_BASE_GAP = 224;
+    private static final int GAP_SPREAD = 160;
+
+    // Chance that a type 1 or type 2 spawn gets its second obstacle, at the start and at the end of the ramp.
+    private static final double MIN_PAIR_CHANCE = 0.5;
+    private static final double MAX_PAIR_CHANCE = 0.8;
 
     public NTT_SG2_ObstacleGenerator(){
         state = 1;
@@ -36,6 +49,7 @@
             case 1:
                 // A zero offset makes the first WorldXGen the current scroll position;
                 // SetGenOffsetAndType then replaces it with a real gap.
+                courseStartX = GameState.World_XPos;
                 GenOffset = Gen.Init(0);
                 WorldXGen = GameState.World_XPos + GenOffset;
                 SetGenOffsetAndType();
@@ -57,7 +71,7 @@
             // Within Gen.Init(1100) of SG2_MaxDistance, regular spawning stops and only the end
             // obstacle is placed. It sits Gen.Init(640) further ahead than a normal one and has
             // extra2 = 1, so hitting it is not reported.
-            if(GameState.World_XPos > (SubGameAux.SG2_MaxDistance - Gen.Init(1100))){
+            if(GameState.World_XPos > GetCourseEndX()){
                 if(end_flag == 0) {
                     TaskManager.Add2(new NTT_SG2_Obstacle(), TaskManager.TYPE_SG_OBJ);
                     GameState.TaskGen.extra0 = 2;
@@ -74,9 +88,11 @@
             }
 
         }else{
-            // While the intro runs, the next spawn point trails the scroll position, so the first
-            // gap is measured from the end of the intro rather than from the generator's start.
+            // While the intro runs, the next spawn point and the start of the ramp trail the scroll
+            // position, so the first gap and the course progress are measured from the end of the
+            // intro rather than from the generator's start.
             WorldXGen = GameState.World_XPos + GenOffset;
+            courseStartX = GameState.World_XPos;
         }
 
         return rv;
@@ -98,26 +114,54 @@
 
         to_gen = genType;
 
-        // Every type gets the same gap: Gen.Init(320) plus Gen.Init of a random 0 to 159. For
-        // example, a draw of 0.5 gives Gen.Init(80) + Gen.Init(320).
-        switch (to_gen){
-            case 0:
-                GenOffset = Gen.Init((int)(Math.random()*160))+Gen.Init(320);
-                break;
-            case 1:
-                GenOffset = Gen.Init((int)(Math.random()*160))+Gen.Init(320);
-                break;
-            case 2:
-                GenOffset = Gen.Init((int)(Math.random()*160))+Gen.Init(320);
-                break;
-        }
+        // Every type gets the same gap: Gen.Init of the base gap plus Gen.Init of a random 0 to
+        // GAP_SPREAD - 1. The base gap starts at MAX_BASE_GAP and shrinks towards MIN_BASE_GAP as the
+        // course goes on. For example, a draw of 0.5 at the start gives Gen.Init(80) + Gen.Init(320),
+        // and halfway along it gives Gen.Init(80) + Gen.Init(272).
+        GenOffset = Gen.Init((int)(Math.random()*GAP_SPREAD))+Gen.Init(GetBaseGap());
 
         WorldXGen = GameState.World_XPos + GenOffset;
+    }
+
+    /**
+     * Where the ramp ends and regular spawning stops: Gen.Init(1100) short of SG2_MaxDistance.
+     */
+    private int GetCourseEndX(){
+        return SubGameAux.SG2_MaxDistance - Gen.Init(1100);
+    }
+
+    /**
+     * How far the scroll has got from courseStartX towards GetCourseEndX, from 0 to 1. A course that
+     * is already used up when spawning starts counts as fully ramped.
+     */
+    private double GetCourseProgress(){
+        int length = GetCourseEndX() - courseStartX;
+        if (length <= 0){
+            return 1.0;
+        }
+        double progress = (double)(GameState.World_XPos - courseStartX) / length;
+        if (progress < 0.0){
+            return 0.0;
+        }
+        if (progress > 1.0){
+            return 1.0;
+        }
+        return progress;
+    }
+
+    private int GetBaseGap(){
+        return MAX_BASE_GAP - (int)((MAX_BASE_GAP - MIN_BASE_GAP) * GetCourseProgress());
+    }
+
+    private double GetPairChance(){
+        return MIN_PAIR_CHANCE + (MAX_PAIR_CHANCE - MIN_PAIR_CHANCE) * GetCourseProgress();
     }
 
     /**
      * Type 0 is a single obstacle with animation 18, and type 2 is type 1 with animations 19 and
-     * 20 swapped. Each Add2 is followed by setting extra0-2 on GameState.TaskGen, so those fields
+     * 20 swapped. Types 1 and 2 add their second obstacle with a chance that rises from
+     * MIN_PAIR_CHANCE at the start of the course to MAX_PAIR_CHANCE at its end. Each Add2 is
+     * followed by setting extra0-2 on GameState.TaskGen, so those fields
      * have to be set before the next Add2.
      */
     private void SetUpGen(){
@@ -134,8 +178,9 @@
                 GameState.TaskGen.extra0 = 19;
                 GameState.TaskGen.extra1 = 0;
                 GameState.TaskGen.extra2 = 0;
-                // Half the time a second obstacle follows, as animation 20 with a 64 offset.
-                if (Math.random() > 0.5){
+                // A second obstacle follows, as animation 20 with a 64 offset, half the time at the
+                // start of the course and more often as it goes on.
+                if (Math.random() < GetPairChance()){
                     TaskManager.Add2(new NTT_SG2_Obstacle(), TaskManager.TYPE_SG_OBJ);
                     GameState.TaskGen.extra0 = 20;
                     GameState.TaskGen.extra1 = Gen.Init(64);
@@ -148,7 +193,7 @@
                 GameState.TaskGen.extra0 = 20;
                 GameState.TaskGen.extra1 = 0;
                 GameState.TaskGen.extra2 = 0;
-                if (Math.random() > 0.5){
+                if (Math.random() < GetPairChance()){
                     TaskManager.Add2(new NTT_SG2_Obstacle(), TaskManager.TYPE_SG_OBJ);
                     GameState.TaskGen.extra0 = 19;
                     GameState.TaskGen.extra1 = Gen.Init(64);
